The action sheet does not survive a screen rotation or any other configuration change. The platform recreates the shown sheet with its titles but without the listener, so it appears again over the new activity. The first tap on any of its buttons, including cancel, then crashes the app. An outside tap crashes it too when outside touches are enabled. A sheet that comes back without its listener should go away quietly, with no crash and no callback. The user can then open a fresh one from the activity.

Builder.show creates the sheet with Fragment.instantiate, passes the titles and the outside-touch flag through the argument Bundle, and sets mListener directly on the instance. It then adds the sheet over android.R.id.content. When the activity is recreated after a rotation, the FragmentManager restores every added fragment. It calls the no-argument constructor and hands the saved arguments back. The restored ActionSheet therefore has its titles and its outside flag, but mListener is null. The activity that owned the anonymous listener is gone.

onCreateView reads only the arguments, so it builds the same dimmed frame and white panel as before, and the restored sheet looks normal. Every way out of it then fails. Take a sheet shown with two titles. The user rotates and taps the first title, whose tag is 1. onClick sees a tag greater than 0, clears isCancel, and calls mListener.onOtherButtonClick, which throws a NullPointerException. Tapping cancel, tag 0, skips that branch and goes to dismiss(). dismiss() enqueues the removal and then calls mListener.onDismiss, which throws the same exception. An outside tap on the root takes the same path when the flag was set.

One way out is setRetainInstance(true), so the same instance and its listener live through the rotation. I reject it. In the activity the listener is an anonymous inner class of the old activity. Retaining it would keep that destroyed activity alive and route choices to it instead of the new one. The second way is to null-check mListener in onClick and dismiss. That stops the crash but leaves a sheet whose extra buttons do nothing. It also still covers the new activity with a dimmed frame that eats every touch, because the root is clickable. A sheet that cannot report a choice has no reason to be shown. The cleanest answer is for it to remove itself as soon as it is recreated.

So I override onCreate. If mListener is null at that point, the sheet marks itself dismissed and commits its own removal with commitAllowingStateLoss, the same call dismiss() already uses. It does not call any listener, since there is none. I test mListener rather than savedInstanceState. A restored fragment's saved state Bundle can be null when the fragment had nothing of its own to save, and the missing listener is the actual condition that makes the sheet useless. A consequence is that a sheet shown without ever calling setListener is also dropped before it draws. Today such a sheet shows and then crashes on its first tap. The existing comment already states that show() needs a listener, and the activity always sets one.

The removal transaction runs later on the main looper. The fragment may reach onCreateView before that happens, so onCreateView now returns null while isDismissed is true, and a null view is allowed for a fragment. The restored sheet is therefore never drawn, with no flash of the dim frame. The same check covers a sheet on which dismiss() was called before its add transaction ran, so that a sheet closed that early also draws nothing. Setting isDismissed in onCreate also makes any later dismiss() return early, so a second removal and a listener call cannot happen.

Under the new lines, the same rotation with two titles works differently. onCreate finds mListener null, sets isDismissed, and enqueues the removal. onCreateView returns null, nothing covers the new activity, and no callback fires. A sheet shown normally behaves exactly as before: show() sets mListener before the add is committed, so onCreate sees it non-null, and isDismissed is still false when onCreateView runs.

Several comments have to follow the change. The mListener comment should say that a recreated sheet has no listener and removes itself. The isDismissed comment should say that onCreate sets it too, not only the first dismiss. The file's header comment should mention that a sheet restored without its listener goes away unseen. No import is needed: Bundle is already imported, and the fragment manager call already appears in dismiss().

A test should show a sheet, recreate the activity, and check three things: the fragment is gone from the FragmentManager after the pending transactions execute, no view was attached under android.R.id.content, and neither listener method was called. A second test should confirm that a normally shown sheet still draws its buttons with tags 1, 2 and 0 in order. It should also confirm that a tap on 1 still yields onOtherButtonClick with 1 and then onDismiss with isCancel false.

@@ -4,7 +4,8 @@
  * it the listener and adds it over the activity's content. onCreateView builds a dimmed
  * full-screen frame with a white button panel at its foot, and tags each button with an index. A
  * click goes to onClick, which may call the listener, and then to dismiss, which removes the sheet
- * once and reports whether it ended as a cancel.
+ * once and reports whether it ended as a cancel. A sheet that the FragmentManager recreates after a
+ * configuration change comes back without its listener, and onCreate removes it before it draws.
  */
 package com.rm.teleprompter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Set by Builder.show on the instance, not through the arguments; onClick and dismiss call it,
-     * so show() needs a listener.
+     * so show() needs a listener. A sheet recreated by the FragmentManager has none, and removes
+     * itself in onCreate.
      */
     private ActionSheetListener mListener;
     /**
@@ -47,7 +49,8 @@
      */
     private boolean isCancel = true;
     /**
-     * Keeps the removal and the onDismiss callback to one run, however many clicks arrive.
+     * Keeps the removal and the onDismiss callback to one run, however many clicks arrive. onCreate
+     * sets it for a sheet without a listener, so that sheet is neither drawn nor reported.
      */
     private boolean isDismissed;
 
@@ -56,7 +59,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the FragmentManager recreates a shown sheet through the
+        // no-argument constructor: it has its arguments but no listener, and the activity that
+        // set one is gone. Such a sheet could only crash on a tap, so it takes itself away at
+        // once, without a callback.
+        if (mListener == null) {
+            isDismissed = true;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The removal runs later on the main looper, so a sheet on its way out draws nothing
+        // meanwhile.
+        if (isDismissed) {
+            return null;
+        }
         Bundle args = getArguments();
         FrameLayout root = new FrameLayout(getActivity());
         // Black at alpha 0x88 (136 of 255), which dims the content below.
